The test helper for placing blocks always uses update flag 3. The Opus light test needs flag 2, so it skips the helper and calls setBlock with defaultBlockState() directly. The flag is explained in two comments in two places. All block placement in the tests should go through one helper that can take either flag. Each test should still place the same states with the same flags.

Today `place(pos, block)` is a one-line wrapper: `level.setBlock(pos, block.get().defaultBlockState(), 3)`. Its comment explains that flag 3 notifies neighbours as well as clients. The Opus light test needs the two lights placed without notifying neighbours, because the protosculk placed next to them afterwards must be what sets them off. The helper has no way to choose the flag. So that test writes out `level.setBlock(..., RelicsofthepastModBlocks.OPUS_LIGHT.get().defaultBlockState(), 2)` twice. It repeats the default-state lookup, and it carries a second comment about what flag 2 means.

The awkwardness is that the helper owns half of the flag story and the test owns the other half. If a block test later needs silent placement, it will copy the raw call again. The fix is an overload `place(pos, block, flags)` that does the one `setBlock` call. The two-argument `place` then delegates to it with 3. The comment on flag 3 stays on the two-argument form, since that is where 3 is chosen. The overload gets a short comment on flag 2, so the meaning of both flags lives with the helpers. The Opus light test then calls `place(pos, RelicsofthepastModBlocks.OPUS_LIGHT, 2)` and `place(next, RelicsofthepastModBlocks.OPUS_LIGHT, 2)`. Its comment is reworded so it still says why the lights do not fire on placement and that the protosculk is the trigger.

I considered a boolean parameter such as "notify", but the tests talk about flags by number in their comments. Passing the number keeps them honest and keeps the call a direct match of `setBlock`. I also considered adding a separate helper just for silent placement. That would duplicate the body again, which is what this change is meant to remove.

Nothing observable changes. `OPUS_LIGHT` is already a `Supplier<? extends Block>` in the same way `PROTOSCULK` is when passed to `place`, so the new calls type-check like the existing ones. For example, `place(pos, RelicsofthepastModBlocks.OPUS_LIGHT, 2)` ends in `level.setBlock(pos, OPUS_LIGHT default state, 2)`, exactly the call the test makes now. `place(pos.relative(Direction.WEST), RelicsofthepastModBlocks.PROTOSCULK)` still ends in `setBlock(..., 3)` through the delegate. The generator, time vine, sticker and portal tests keep calling the two-argument form and get flag 3 as before.

The Opus light test still clears particles and sounds after the silent placements. It still asserts both positions empty and the chained light's spores and burst recorded before the first light's. If flag 2 were accidentally turned into 3 by the refactor, the lights would burst during placement and the cleared lists would come out empty. So the existing assertions already guard the behaviour this change must keep.

@@ -88,7 +88,13 @@
 	static void place(BlockPos pos, Supplier<? extends Block> block) {
 		// Flag 3 notifies the neighbours as well as clients, so blocks next to the placed one
 		// react to it.
-		level.setBlock(pos, block.get().defaultBlockState(), 3);
+		place(pos, block, 3);
+	}
+
+	static void place(BlockPos pos, Supplier<? extends Block> block, int flags) {
+		// Flag 2 only updates clients, so neighbours of the placed block are not notified and do
+		// not react to it.
+		level.setBlock(pos, block.get().defaultBlockState(), flags);
 	}
 
 	@Test
@@ -223,10 +229,10 @@
 	@Test
 	void opusLightBurstsWhenANeighbourChangesAndSetsOffTheNext() {
 		BlockPos pos = new BlockPos(20, 64, 0), next = pos.relative(Direction.EAST);
-		// Flag 2 only updates clients, so placing the two lights does not notify neighbours or set
+		// The two lights are placed with flag 2, so placing them does not notify neighbours or set
 		// either one off; the protosculk placed with flag 3 afterwards is the trigger.
-		level.setBlock(pos, RelicsofthepastModBlocks.OPUS_LIGHT.get().defaultBlockState(), 2);
-		level.setBlock(next, RelicsofthepastModBlocks.OPUS_LIGHT.get().defaultBlockState(), 2);
+		place(pos, RelicsofthepastModBlocks.OPUS_LIGHT, 2);
+		place(next, RelicsofthepastModBlocks.OPUS_LIGHT, 2);
 		// Cleared so only the particles and sounds from the bursts are recorded.
 		level.particles.clear();
 		level.sounds.clear();
